Cached tokens are only re-requested once their countdown has dropped to 60 or less, which leaves little room if that request is slow or fails. Let the app choose a longer lead time, never shorter than 60, with today's behaviour as the default.

Each call to toRefreshToken takes 60 off every cached countdown and collects the IDs whose remainder is at most 60. That limit is a literal in the condition, so a token gets its first renewal request when at most one more step of countdown is left. If that request is slow or fails, the token can run out before a later call makes up for it. The main page and the device presenters call toRefreshToken on the shared instance, so the limit applies to all of them alike.

I want the limit to be a setting on the manager, held in a field that starts at 60. Passing it as an argument to toRefreshToken would be the other obvious route, but several presenters trigger the refresh, and they could then disagree about when a token is due. A single value on the singleton keeps one rule, and the existing no-argument calls compile and behave as before. The step of 60 stays fixed, because it describes how much time a call stands for, not how early to renew.

Take a countdown of 240. Today three calls bring it to 180, 120 and 60, and only the third adds the ID. With a lead of 180, the first call already adds it, and if no new token arrives, the calls at 120 and 60 add it again. With the default lead, 150 still becomes 90 and is kept, then becomes 30 and is requested.

A lead below one step would be harmful: with 30, a remainder of 31 would be kept and the next call would take it to -29, already expired. So smaller values, including zero and negatives, are raised to 60. A lead as long as the token's lifetime causes a request on every call, which I note in the setter's comment instead of guessing an upper bound. The comments that state the fixed limit need to follow. A test should pin down the untouched default, a remainder exactly equal to a larger lead, and a value under 60 acting as 60.

@@ -2,7 +2,8 @@
  * Caches device auth tokens in memory behind a singleton, keyed by device order ID. toGetTokens
  * requests tokens for a list of IDs over HTTP and stores each returned entry through toPutToken.
  * toRefreshToken subtracts 60 from every cached token's countdown on each call and re-requests the
- * ones left with 60 or less. getTokenObject reads entries, and updateToken swaps only the access
+ * ones left with 60 or less, or with a larger lead chosen through setRefreshLeadSeconds.
+ * getTokenObject reads entries, and updateToken swaps only the access
  * token string of an entry already cached; the map is a plain HashMap with no locking.
  */
 package com.evtedex.commcon.manager;
@@ -36,6 +37,10 @@
      * Holds the latest request so the next call can unsubscribe it.
      */
     protected HttpTask mHttpTask;
+    /**
+     * A token whose countdown is at or below this value is re-requested by toRefreshToken.
+     */
+    private int refreshLeadSeconds = 60;
 
     public static TokensManager getInstance() {
         TokensManager tokensManager = manager;
@@ -108,7 +113,17 @@
     }
 
     /**
-     * 刷新密匙  每次调用倒计时减60秒，剩余不足60秒的重新获取
+     * 设置提前刷新的秒数  默认60秒，小于60按60处理；不要超过密匙有效期，否则每次调用都会重新获取
+     *
+     * @param seconds
+     */
+    public void setRefreshLeadSeconds(int seconds) {
+        // Each refresh call takes off 60, so a shorter lead could let a token expire between calls.
+        refreshLeadSeconds = Math.max(60, seconds);
+    }
+
+    /**
+     * 刷新密匙  每次调用倒计时减60秒，剩余不超过提前刷新秒数的重新获取
      */
     public void toRefreshToken() {
         List<Long> ids = new ArrayList<>();
@@ -116,10 +131,10 @@
         for (Map.Entry<Long, DeviceAuthToken> token : entrySet) {
             DeviceAuthToken authToken = token.getValue();
             if (authToken != null) {
-                // Example: a countdown of 150 becomes 90 and is kept; on the next call it becomes
-                // 30, which is at most 60, so its ID is re-requested.
+                // Example with a lead of 60: a countdown of 150 becomes 90 and is kept; on the next
+                // call it becomes 30, which is at most 60, so its ID is re-requested.
                 authToken.ExpireCountDown -= 60;
-                if (authToken.ExpireCountDown <= 60) {
+                if (authToken.ExpireCountDown <= refreshLeadSeconds) {
                     ids.add(token.getKey());
                 }
             }
